Decoding a print flag bitmask from the protocol silently drops every bit that no flag owns. A mask of 16 gives the same empty set as a mask of 0, so a caller cannot tell that the other side asked for something this library does not know. Callers should be able to find out which bits of a mask were not understood, so they can report or reject them. Existing decoding and encoding results must stay the same.

The decoding method starts from an empty EnumSet, walks the entries of protocol2TimApi and adds a flag whenever its key shares a bit with the mask. Nothing happens for a bit that has no entry. The comment there says so openly: 31 decodes to all four flags, and 16 decodes to an empty set. That tolerance is reasonable when a newer peer sends more than we know, but the information is lost at the only point where both the raw mask and the list of known bits are at hand.

A caller who cares could today encode the decoded set again and compare the result with the mask, or hard-code 15 as the range of known bits. The first is roundabout, and the second copies knowledge that belongs here and goes stale as soon as a fifth flag appears. So the question should be answered in this class, by a public method that takes the same int as the decoder and returns the leftover bits. I call it unknownBits.

I considered making the decoder throw on an unknown bit. That would change what a mask such as 31 gives today and turn a harmless extension on the other side into a failure, so the choice between ignoring, logging and rejecting should stay with the caller. A plain boolean would be enough to reject a mask, but it could not say which bit was at fault, and a useful message needs that. Returning the bits in their original positions covers both needs, since comparing with 0 gives the yes or no.

For the calculation I start from the mask and clear the key of every entry in protocol2TimApi. I prefer that to a separate constant because it is the same map the decoder loops over, so the two methods cannot disagree about what is known. The cost is a loop over four entries. With 31, the decoder returns all four flags now and will still do so, while the new method clears 1, 2, 4 and 8 and returns 16. With 9, the decoder gives SUPPRESS_HEADER and SUPPRESS_EFT_INFO, and the new method returns 0.

The top bit needs some care. A mask of -1 has every bit set, and clearing the low four leaves -16, so a caller testing for a result greater than 0 would miss it. The test has to be for inequality with 0, and the method's documentation should say that. The parameter stays an int to match the decoder. The sending side puts the encoded mask into a Long, so a received value is probably a Long too. Any bits lost in narrowing it are gone before either method runs, and that remains the caller's concern.

The sending conversion only uses the EnumSet overload, which I leave alone. The class comment and the decoder's comment should both point to the new method, because they are where a reader learns that bits get dropped. A test should pin 0 giving 0, 15 giving 0, 16 giving 16, 31 giving 16 and -1 giving -16. It should also check that 31 still decodes to all four flags and 16 to an empty set.

@@ -3,6 +3,9 @@
  * with each of the four flags owning one bit from 1 to 8. Two mirror HashMaps filled in the static
  * initializer drive both directions. Encoding ORs bits together, and decoding tests each known
  * bit, so the two maps must list the same pairs.
+ *
+ * Decoding is lenient: bits that no flag owns are left out of the set. unknownBits returns those
+ * bits, so a caller can report or reject a bitmask that was not understood in full.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -44,7 +47,8 @@
     
     public static EnumSet<com.velneria.timapi.constants.PrintFlag> convert(int bitmask) {
         // Bits above 8 have no entry and are ignored, so 31 decodes to all four flags and 16 to an
-        // empty set. The EnumSet orders the result by declaration, not by the HashMap's iteration.
+        // empty set. Use unknownBits to tell such a bitmask from one that was decoded in full.
+        // The EnumSet orders the result by declaration, not by the HashMap's iteration.
         EnumSet<com.velneria.timapi.constants.PrintFlag> valueSet = EnumSet.noneOf(com.velneria.timapi.constants.PrintFlag.class);
         for ( Map.Entry<Integer, com.velneria.timapi.constants.PrintFlag> entry : protocol2TimApi.entrySet()) {
             if (( entry.getKey().intValue() & bitmask ) != 0) {
@@ -53,4 +57,24 @@
         }
         return valueSet;
     }
+
+    /**
+     * Returns the bits of a protocol bitmask that belong to none of the flags. These are the bits
+     * that convert(int) leaves out of its result.
+     *
+     * The bits keep their positions, so 31 gives 16 and 9 gives 0. Test the result with != 0 and
+     * not with > 0, because it is negative when the top bit of the bitmask is set.
+     *
+     * @param bitmask bitmask as used by the protocol
+     * @return the bits without a matching flag, or 0 if there are none
+     */
+    public static int unknownBits(int bitmask) {
+        // Clears the bit of every entry that convert(int) tests, so a flag added to the decoding
+        // map counts as known here as well.
+        int remaining = bitmask;
+        for ( Integer bitvalue : protocol2TimApi.keySet() ) {
+            remaining &= ~bitvalue.intValue();
+        }
+        return remaining;
+    }
 }
